RuleCard works out whether a rule has a ready destination separately for the inactive warning and for the test button, so one composition can scan the same destinations twice. Each card should do that work only once per composition, with the warning and test button showing exactly as today.

The warning condition calls rule.destinations.any with the check it.type in availableTypes && it.isReady, and the test button branch calls any again with the same check. When needsDestination is false, the list is non-empty and onTest is set, both calls run in one composition on the same inputs. A composable body runs again on every recomposition that is not skipped, and a screen probably shows several cards, so the repeated scan is worth avoiding.

I compute hasReadyDestination once, just before the warning, and let both decisions read it. The alternative is remember keyed on the destinations and availableTypes, which could also save work across recompositions. It would add key comparisons and would be wrong if a destination's readiness ever changed without its key changing. A plain local value has no such risk and still removes the duplicate.

The emptiness checks can go as well, because any returns false for an empty list. With no destinations, the present code shows the warning through isEmpty() and skips the button through isNotEmpty(); afterwards hasReadyDestination is false and gives the same two results. Now take two destinations of available types, the first not ready and the second ready, with needsDestination false and onTest set. Today isReady is read four times, and afterwards twice; in both cases there is no warning and the button appears. One case does slightly more work: with needsDestination true and onTest null, the scan is short-circuited today but will run once. I accept that for the simpler code, since isReady is probably a cheap property without side effects.

The comments that describe a double check and three warning conditions have to change too. A test should pin down the warning and the button for an empty list, for a single destination that is not ready, and for a ready destination with needsDestination true, where both must appear if onTest is set. A null onTest must still give no button.

@@ -2,7 +2,7 @@
  * Renders one forwarding rule as a card body inside a caller's Column: a header row with the name,
  * a status label and an enable switch, then one line per destination, an optional inactive warning
  * and a row of action buttons. The destination-readiness check (type in availableTypes and
- * isReady) is applied twice, once to decide on the warning and once to decide whether the test
+ * isReady) is evaluated once, and its result decides both on the warning and on whether the test
  * button appears. All changes leave through the callbacks, so the caller owns the rule state.
  */
 package app.ui.screens
@@ -86,13 +86,11 @@
             style = MaterialTheme.typography.bodyMedium,
         )
     }
-    // The warning appears if any one of the three conditions holds, so a rule with ready
-    // destinations still shows it when needsDestination is true.
-    if (
-        rule.needsDestination ||
-        rule.destinations.isEmpty() ||
-        !rule.destinations.any { it.type in availableTypes && it.isReady }
-    ) {
+    // Shared by the warning and the test button below; false when there are no destinations.
+    val hasReadyDestination = rule.destinations.any { it.type in availableTypes && it.isReady }
+    // The warning appears if either condition holds, so a rule with ready destinations still
+    // shows it when needsDestination is true.
+    if (rule.needsDestination || !hasReadyDestination) {
         Text(
             stringResource(Strings.ruleInactiveWarning.value),
             color = MaterialTheme.colorScheme.error,
@@ -111,12 +109,9 @@
         ) {
             Text(stringResource(Strings.ruleEdit.value))
         }
-        if (onTest != null && rule.destinations.isNotEmpty()) {
+        if (onTest != null) {
             // This is the same readiness test as the warning, so a rule whose only destination is
             // not ready gets the warning and no test button.
-            val hasReadyDestination = rule.destinations.any {
-                it.type in availableTypes && it.isReady
-            }
             if (hasReadyDestination) {
                 OutlinedButton(
                     onClick = onTest,
